The preview screen can only show the single image it was launched with. A user who wants to compare several pictures has to cancel, pick another one and open the preview again each time. Let the launching screen optionally pass further images, through `KEY_CANDIDATE_PATHS` and `KEY_CANDIDATE_URIS`, and let the user swipe sideways between them. The preview should still open on the launched image, and confirm should return the path and URI of the image on display, with the launch source unchanged. Launches that pass only the existing extras must behave as they do today.

The activity is built around exactly one image. `initData` reads one path, one URI and one source from the intent, and `initView` hands a single string to `previewImage.setImagePath`. Nothing changes `selectImagePath` or `selectImageUri` in response to the user, so the only decision on offer is yes or no to the picture that was launched. Comparing three pictures means three launches.

The incoming contract needs a way to carry more images without disturbing the existing one. I add two optional string lists, one of paths and one of URIs, that pair up by position. This mirrors the existing split between path and URI, and it needs no new parcelable type. The lists may differ in length: a missing partner becomes an empty string, in the same way that a missing single extra does. A caller that only has paths can therefore leave the URI list out.

The launched image has to stay the starting point. If the pair of `selectImagePath` and `selectImageUri` occurs in the lists, the preview starts at that position, so the user can move in both directions. If it does not occur, I put it in front of the listed images. The comparison covers the whole pair, so a caller that launches with a path and a URI but lists only paths sees that picture twice. I accept this, because matching on half of the pair could drop the URI that the caller sent.

The two public fields already describe the selection, and the confirm handler already reads them. The simplest design is therefore to let them follow the displayed image. `moveTo` looks up the pair at an index, writes it to the fields and passes it to the preview, so what is shown and what is returned cannot drift apart. `initView` uses the same function for the first display. The rule that a non-empty path wins over the URI moves there too, and it stays in one place. `source` describes the launch as a whole, so it is left alone.

For the gesture I considered a touch listener on `previewImage`, but that could displace touch handling the view probably has of its own. Overriding `dispatchTouchEvent` lets me observe the finger while the views still receive their events. A swipe counts only if one finger was used throughout, if it travelled more than a quarter of the root view's width, and if the horizontal distance is more than twice the vertical one. A second finger disqualifies the gesture, so a pinch does not change the picture.

One hazard comes with watching at this level. A swipe that starts and ends on a wide button would also register as a click, and on `confirmBtn` that would confirm a picture the user has only just reached. When a swipe really moves to another image, I turn the final event into `ACTION_CANCEL` before passing it on, so the button drops its pressed state without clicking. If there is no image in that direction, the event goes through untouched.

Take a launch with path "/a/2.jpg", an empty URI, and a path list of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". Today the list is ignored, "/a/2.jpg" is displayed, and confirm can only return that path. With the new code the preview starts at index 1. On a root view 1080 pixels wide, a drag of 400 pixels to the left with 60 pixels of vertical drift passes both checks, since 400 exceeds 270 and 120. The index becomes 2, and confirm returns "/a/3.jpg". Another swipe to the left asks for index 3, finds nothing and leaves the screen as it is.

With the existing extras alone, both lists are empty and the candidates hold just the launched pair at index 0. A swipe asks for index 1 or -1, `getOrNull` returns null, and `moveTo` reports false. The display, the result and the delivered touch events are then the same as now. If both launch values are empty, the preview still receives an empty string.

Tests should pin down the starting index for a listed and an unlisted launch image, the result after a swipe in each direction, both ends of the list, lists of unequal length, and a swipe across `confirmBtn` that must not finish the activity. Two points remain. The position is not saved, so a recreated activity probably opens on the launched image again, though the fields still match the display. Also, if `previewImage` supports panning while zoomed, it has to be checked whether a long pan feels like an unwanted page change.

@@ -1,5 +1,6 @@
 /*
- * Shows one image for preview and reports the user's choice to the launching screen. Confirm
+ * Shows one image at a time for preview, lets the user swipe sideways through any further images
+ * the launching screen passes, and reports the user's choice to that screen. Confirm
  * returns the source, path and URI with RESULT_OK, while cancel or close returns RESULT_CANCELED
  * with no data. initData copies the three intent extras into the public fields, and initView
  * displays the image and wires the buttons from them. The fields must therefore be filled before
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import com.lanlatix.frame.commonui.BaseActivity
 import f3.SelectPreviewBinding
@@ -18,6 +20,12 @@
     var selectImageUri = ""
     var source = ""
     var selectImagePath = ""
+    // Path and URI of every image the user can swipe to, including the launched one.
+    private var candidates = listOf("" to "")
+    private var currentIndex = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isSingleTouch = false
     /**
      * Inflated on first access without locking, which suits access from the UI thread only.
      */
@@ -26,7 +34,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Sends back the values received, unchanged, under the same keys used to read them.
+        // Sends back the values received for the displayed image, under the keys of the launch.
         val intent = Intent()
         intent.putExtra(KEY_SELECT_SOURCE, source)
         intent.putExtra(KEY_SELECT_IMAGE_PATH, selectImagePath)
@@ -50,9 +58,7 @@
 
     override fun initView() {
         setContentView(binding.root)
-        // A non-empty file path takes priority over the URI; if both are empty, the preview
-        // receives an empty string.
-        binding.previewImage.setImagePath(if(selectImagePath.isEmpty()) selectImageUri else selectImagePath)
+        moveTo(currentIndex)
         binding.confirmBtn.setOnClickListener {
             onConfirmClick(it)
         }
@@ -71,9 +77,55 @@
         selectImageUri = intent?.getStringExtra(KEY_SELECT_IMAGE_URI).orEmpty()
         source = intent?.getStringExtra(KEY_SELECT_SOURCE).orEmpty()
         selectImagePath = intent?.getStringExtra(KEY_SELECT_IMAGE_PATH).orEmpty()
+        val paths = intent?.getStringArrayListExtra(KEY_CANDIDATE_PATHS).orEmpty()
+        val uris = intent?.getStringArrayListExtra(KEY_CANDIDATE_URIS).orEmpty()
+        val listed = List(maxOf(paths.size, uris.size)) {
+            paths.getOrNull(it).orEmpty() to uris.getOrNull(it).orEmpty()
+        }
+        // The launched image keeps its place if it is listed, and comes first otherwise.
+        val launched = selectImagePath to selectImageUri
+        candidates = if (launched in listed) listed else listOf(launched) + listed
+        currentIndex = candidates.indexOf(launched)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        val (path, uri) = candidates.getOrNull(index) ?: return false
+        currentIndex = index
+        selectImagePath = path
+        selectImageUri = uri
+        // A non-empty file path takes priority over the URI; if both are empty, the preview
+        // receives an empty string.
+        binding.previewImage.setImagePath(if(path.isEmpty()) uri else path)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - touchStartX
+                val isSwipe = isSingleTouch && Math.abs(dx) > binding.root.width / 4 &&
+                    Math.abs(dx) > Math.abs(ev.y - touchStartY) * 2
+                if (isSwipe && moveTo(currentIndex + if (dx < 0) 1 else -1)) {
+                    // A button under the finger must not take the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
+        /**
+         * Optional string lists in the incoming intent, paired by position, of images to swipe to.
+         */
+        const val KEY_CANDIDATE_PATHS = "candidate_paths"
+        const val KEY_CANDIDATE_URIS = "candidate_uris"
         /**
          * The same keys serve both the incoming intent and the result intent.
          */
